The download and upload icons (indexes 12 and 19) both end with the same tray run. Today that run is written out twice, call for call, and the file's own comments warn that a change made to one copy is not carried to the other. A tweak to the tray's corners or height in one icon would quietly leave the pair mismatched on screen. The tray should be defined once, so both icons are guaranteed to draw an identical base. Both icons must render exactly as they do now, and every other index must be untouched.

Cases 12 and 19 of invoke each build one H0.g path and pass its b field to H0.e.a with the same fill and arguments. Each path has two runs. The first run differs: case 12's arrow finishes with b0.a_2.s(path, 104, -104, 56, 58), and case 19's arrow finishes with path.u(326) and path.e(). The second run is the same in both. It opens with path.l(240, 800), runs through the same n, q, u and i calls, ends with q(720, 800), and is closed by path.e(). The comment in case 12 says so, and so does the header comment of case 19.

There is no visible fault today, because the two copies match. The weakness is that their agreement rests on nobody ever editing only one of them. The pair is meant to read as a matched set, with the arrow pointing in or out over the same tray. Suppose someone moves q(160, 720) in case 12 alone. Index 12 then draws a different base from index 19, and nothing points this out. The file already names the hazard instead of preventing it.

I plan to move the thirteen tray calls into one private static method that takes the H0.g, opens the run at 240, 800 and closes it with e. Cases 12 and 19 will each call it where the run sits now. In case 12 that is right after the b0.a_2.s call. In case 19 it is right after the e that closes the arrow. Each path gets the same calls, with the same arguments and in the same order, so path.b holds the same sequence, and H0.e.a and builder.b() see exactly what they see today.

I considered other options. One is to give the tray its own H0.e.a call with a separate path. That would change each icon from one path to two, and the fill-type argument would then apply separately to each part, so the output would change. Another is to move the run into b0.a_2 next to f and s. That class lives outside this file and is shared with other code, and its helpers are only called here, not edited. A third is to pull out whole buildDownload and buildUpload methods in the style of buildStarIcon. That would only move the duplication somewhere else. A small method that only appends the run to the caller's path keeps each case in charge of its builder and its H0.e.a call, and it matches how b0.a_2.s is already used: the caller passes the path and gets calls appended to it.

Take invoke with iconIndex 12. Today it gives a builder whose single path ends in the inline tray calls. After the change it gives the same builder, with the same calls coming from the helper. Index 19 behaves the same way. Now take a later edit that changes n(-33, 0, -56.5, -23.5) to a tighter corner. Today index 12 would show the new corner and index 19 the old one. After the change both show the new corner. No other index reaches the new method. The constructor, the iconIndex field, the default branch and the null returned by case 28 all stay as they are.

The comments have to follow the code. Case 12's note that its second run is identical to case 19's, and that a change to one is not carried to the other, becomes false. So does case 19's header line saying its second run duplicates case 12's. Case 17's comment calls it the only case whose drawing is built in a separate method. That is still true in the sense that it hands over its whole drawing, but I will reword it so it does not suggest that cases 12 and 19 build everything inline. The file-level comment still holds: every drawing case creates a new builder and returns builder.b().

The edge cases concern position and state. The helper must not assume where the current point is. It starts with the absolute l(240, 800), so it behaves the same whether it follows s in case 12 or e in case 19. It must also end with e, because both cases call H0.e.a right after the run and add nothing in between. The method is static and touches no field, so it cannot depend on iconIndex.

A test should build invoke for indexes 12 and 19 and check that the last run of each path's node list is the same sequence in both icons. It should also compare each full result with the output recorded before the change, to confirm that nothing moved. A quick check that indexes 16 and 17 still differ only as they did before guards the neighbouring star cases, whose drawing code I leave alone.

@@ -143,6 +143,25 @@
         return builder.b();
     }
 
+    // Tray run shared by the download (case 12) and upload (case 19) icons on the 960 viewport.
+    // It opens with an absolute l(240, 800), so it does not depend on where the previous run
+    // ended, and closes itself with e. Both icons take it from here so their bases stay identical.
+    private static void appendTrayRun(H0.g path) {
+        path.l(240.0f, 800.0f);
+        path.n(-33.0f, 0.0f, -56.5f, -23.5f);
+        path.q(160.0f, 720.0f);
+        path.u(-120.0f);
+        path.i(80.0f);
+        path.u(120.0f);
+        path.i(480.0f);
+        path.u(-120.0f);
+        path.i(80.0f);
+        path.u(120.0f);
+        path.n(0.0f, 33.0f, -23.5f, 56.5f);
+        path.q(720.0f, 800.0f);
+        path.e();
+    }
+
     // Each index yields one lazily created value: a state holder, a vector icon or a shared instance.
     @Override
     public final Object invoke() {
@@ -438,21 +457,9 @@
                 path.i(80.0f);
                 path.u(326.0f);
                 b0.a_2.s(path, 104.0f, -104.0f, 56.0f, 58.0f);
-                // This second run, from l(240, 800) to e, is identical call for call to the second
-                // run of case 19. A change made to one is not carried to the other.
-                path.l(240.0f, 800.0f);
-                path.n(-33.0f, 0.0f, -56.5f, -23.5f);
-                path.q(160.0f, 720.0f);
-                path.u(-120.0f);
-                path.i(80.0f);
-                path.u(120.0f);
-                path.i(480.0f);
-                path.u(-120.0f);
-                path.i(80.0f);
-                path.u(120.0f);
-                path.n(0.0f, 33.0f, -23.5f, 56.5f);
-                path.q(720.0f, 800.0f);
-                path.e();
+                // The second run is the tray shared with case 19, appended by appendTrayRun so a
+                // change to it reaches both icons.
+                appendTrayRun(path);
                 H0.e.a(builder, path.b, 0, fill, null, 1.0f, 0, 0, 1.0f);
                 return builder.b();
             }
@@ -601,8 +608,9 @@
                 return builder.b();
             }
             case 17:
-                // The only case whose drawing is built in a separate method. A new drawing is
-                // still built on every call.
+                // The only case whose whole drawing is built in a separate method; cases 12 and
+                // 19 take only their tray run from appendTrayRun. A new drawing is still built on
+                // every call.
                 return buildStarIcon();
             case 18: {
                 // After the b0.a_2.s call, each later run opens with m. The first three of those
@@ -653,7 +661,8 @@
             }
             case 19: {
                 // Its first run goes out with u(-326) and back with u(326), reusing 56, 58 and 104
-                // as case 12 does. The second run duplicates case 12's second run exactly.
+                // as case 12 does. The second run is the same tray case 12 draws, taken from
+                // appendTrayRun so the two icons cannot drift apart.
                 H0.e builder = new H0.e("upload", 24, 24, 960.0f, 960.0f, 0L, 0, false, 224);
                 T_2 fill = new T_2(u_2.b);
                 H0.g path = new H0.g(0, (byte) 0);
@@ -667,19 +676,7 @@
                 path.k(-104.0f, -104.0f);
                 path.u(326.0f);
                 path.e();
-                path.l(240.0f, 800.0f);
-                path.n(-33.0f, 0.0f, -56.5f, -23.5f);
-                path.q(160.0f, 720.0f);
-                path.u(-120.0f);
-                path.i(80.0f);
-                path.u(120.0f);
-                path.i(480.0f);
-                path.u(-120.0f);
-                path.i(80.0f);
-                path.u(120.0f);
-                path.n(0.0f, 33.0f, -23.5f, 56.5f);
-                path.q(720.0f, 800.0f);
-                path.e();
+                appendTrayRun(path);
                 H0.e.a(builder, path.b, 0, fill, null, 1.0f, 0, 0, 1.0f);
                 return builder.b();
             }
